Closing a level in the flags-levels screen has some loose ends. The clock is read twice, so the play-time total saved to preferences and the round time sent to Result can disagree. The bonus-hint count is also worked out twice from the score. The three preference values go out as three separate write batches instead of one. The dialog actions are bare numbers, and the ad-not-ready fallback to Result is written out twice. Closing a level should use one time reading and one bonus value, save its state in a single batch, and keep the action values readable, with identical observable behaviour otherwise.

When the finish-level dialog button is pressed (action 0), the listener does several things in a row. It adds a bonus of `score / 4` hints to `hintCount` and then writes `hints`, `hintsUsed` and `playCountryFlagsLevelsTime` to `sharedPreferences`. Each of those three writes gets its own editor and its own `apply()`. It then builds `launchIntent` for Result and either shows the interstitial or starts Result and finishes.

The first weakness is time. The saved total is `(System.currentTimeMillis() - playStartTime) + savedPlayTime`. Seventeen lines later, the `"time"` extra is `System.currentTimeMillis() - playStartTime`. Those are two separate clock reads, with a preference write and a `MediaPlayer.release()` between them. Take `savedPlayTime` of 300000 and a first read 45000 ms after `playStartTime`. Today the preference gets 345000, but the extra can be 45002 or more, depending on how long the release takes. The comment on the saved total even uses exactly these numbers. The two figures describe the same moment and should come from one reading. I capture `elapsedTime` once at the top of the branch and use it in both places. The saved total becomes `elapsedTime + savedPlayTime`, and the extra becomes `elapsedTime`. With the same inputs, the preference gets 345000 and Result gets 45000, and the two always differ by exactly `savedPlayTime`.

The bonus has the same problem in a milder form. `score / 4` is computed once for `hintCount` and again for the `"hints"` extra. The comment on the extra already says it is meant to be the value added above. Holding it in a local `bonusHints` turns that comment into something the code guarantees. For a score of 9 both places get 2, and for a score of 3 both get 0, the same as today. Only the duplication goes away.

The second weakness is the three editors. Each `edit()`/`apply()` pair is its own batch. If the process dies between them, `hints` can already be increased while `playCountryFlagsLevelsTime` still holds the old total. Put one editor and one `apply()` around all three `put` calls and they land together. The keys, the types (`putInt`, `putInt`, `putLong`) and the values stay the same, so anything that reads these preferences later sees the same data. The stored format does not change, only how many commits it takes.

I considered keeping three editors and only reordering them, but that changes nothing about atomicity. I also considered `commit()` instead of `apply()`, but that would block the UI thread on a dialog click, and the file already uses `apply()` everywhere. One editor with `apply()` is the smallest change that fixes the problem.

The interstitial branch is nested awkwardly. When the ad object exists but is not ready, it does `startActivity(launchIntent)` plus `finish()`. After the `if`, for a null ad, it does the same two calls again, with a comment saying that both paths behave alike. I flatten this to one condition, `maxInterstitialAd != null && maxInterstitialAd.isReady()`, which shows the ad and returns. Everything else falls through to one call of a small private static helper that starts Result with `launchIntent` and finishes. The helper reads `launchIntent` from the activity, as the existing code does. That matters because the comment on `launchIntent` says the intent is kept on the activity for the interstitial path. I leave that field and its comment alone.

For the action values, the constructor takes a plain `int`. The activity creates the listener with literals 0, 1 and 2. I add public static final constants for these three values and use them as the case labels. They are compile-time constants initialised from literals, so the `switch` still compiles. Existing callers passing 0, 1 and 2 get exactly what they get today. The constructor signature and the public `action` and `levels` fields stay untouched. The watch-video constant sits on the `default:` label, so any value other than 0 or 1 still reopens the watch-video dialog, as the header comment promises. I do not turn the action into an enum. That would break the literal arguments in the activity and reach beyond this file.

The rewarded-ad branch keeps its body as it is and gets only the new label. Its duplicate toast is a separate small wart and is not part of making the level close consistently. Leaving it alone keeps this work to one purpose.

The order of side effects in the finish branch stays the same. First the hints, then the preferences, then releasing and nulling `clickSound`, then building the intent with `"corect answers"`, `"total answers"`, `"league"`, `"time"` and `"hints"`, then the ad check. The misspelt extra key stays as written, because Result reads it. The only timing difference is that the clock is now read slightly earlier, before the preferences and the sound release rather than partway through them. That is a few milliseconds at most and is the point of the change.

There are a few edge cases. A score of 0 gives `bonusHints` of 0 and leaves `hintCount` unchanged, as before. Negative scores cannot occur through the increment-only path I expect the activity to have, but even then `/ 4` behaves exactly as today because the expression is the same. With a null `interstitialAd`, the `&&` short-circuits before `isReady()`, so there is no new null risk. With a non-null ad that is not ready, we reach the same helper as the null case, which matches the old `else` branch.

The header comment needs updating. It should name the new constants, say the three preferences are written in one batch, and say the saved total and the Result time come from one clock reading. The comment on the `"time"` extra gets a clause saying so. The fallback comment is reworded for the flattened condition.

A test would check three things for action 0. Result must receive `"time"` equal to the saved `playCountryFlagsLevelsTime` minus `savedPlayTime`, exactly. The `"hints"` extra must equal the increase in the saved `hints` value. And a null interstitial must produce the same `startActivity`/`finish` calls as one that is not ready. Another check would confirm that constructing the listener with 2, or with any other value such as 7, still opens the watch-video dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles dialog buttons for PlayCountryFlagsLevels, and action picks the outcome. Action 0 closes
- * the level and moves to Result, 1 shows a rewarded ad, and any other value reopens the
+ * Handles dialog buttons for PlayCountryFlagsLevels, and action picks the outcome. Action 0
+ * (ACTION_FINISH_LEVEL) closes the level and moves to Result, 1 (ACTION_SHOW_REWARDED_AD) shows a
+ * rewarded ad, and any other value, such as 2 (ACTION_SHOW_WATCH_VIDEO_DIALOG), reopens the
  * watch-video dialog. Closing the level converts score to bonus hints, writes hints, hintsUsed and
- * accumulated play time to sharedPreferences, and releases the click sound. It then either shows
- * an interstitial or launches Result immediately.
+ * accumulated play time to sharedPreferences in one batch, and releases the click sound. It reads
+ * the clock once, so the saved total and the time sent to Result agree. It then either shows an
+ * interstitial or launches Result immediately.
  */
 package app.quiz.listeners;
 
@@ -20,6 +22,12 @@
 import com.soldemex.country.flags.capitals.quiz.Result;
 
 public final class LevelsDialogClickListener implements DialogInterface.OnClickListener {
+    // Values for action. Callers may still pass the plain numbers; anything that is not one of the
+    // first two falls through to the watch-video dialog.
+    public static final int ACTION_FINISH_LEVEL = 0;
+    public static final int ACTION_SHOW_REWARDED_AD = 1;
+    public static final int ACTION_SHOW_WATCH_VIDEO_DIALOG = 2;
+
     public final int action;
     public final PlayCountryFlagsLevels levels;
 
@@ -28,25 +36,33 @@
         this.levels = playCountryFlagsLevels;
     }
 
+    // Starts Result with the intent already stored on the activity and closes the level.
+    private static void launchResult(PlayCountryFlagsLevels playCountryFlagsLevels) {
+        playCountryFlagsLevels.startActivity(playCountryFlagsLevels.launchIntent);
+        playCountryFlagsLevels.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FINISH_LEVEL: {
                 PlayCountryFlagsLevels playCountryFlagsLevels = this.levels;
+                // The clock and the bonus are read once, so what is saved and what Result receives
+                // come from the same values.
+                long elapsedTime = System.currentTimeMillis() - playCountryFlagsLevels.playStartTime;
                 // One bonus hint per four correct answers, rounded down: a score of 9 adds 2, a
                 // score of 3 adds 0.
-                playCountryFlagsLevels.hintCount += playCountryFlagsLevels.score / 4;
+                int bonusHints = playCountryFlagsLevels.score / 4;
+                playCountryFlagsLevels.hintCount += bonusHints;
+                // All three values go into one editor and one apply, so they are written together
+                // rather than as three separate batches.
                 SharedPreferences.Editor edit = playCountryFlagsLevels.sharedPreferences.edit();
                 edit.putInt("hints", playCountryFlagsLevels.hintCount);
-                edit.apply();
-                SharedPreferences.Editor edit2 = playCountryFlagsLevels.sharedPreferences.edit();
-                edit2.putInt("hintsUsed", playCountryFlagsLevels.hintsUsed);
-                edit2.apply();
-                SharedPreferences.Editor edit3 = playCountryFlagsLevels.sharedPreferences.edit();
+                edit.putInt("hintsUsed", playCountryFlagsLevels.hintsUsed);
                 // Saves the running total: time since playStartTime plus savedPlayTime, so 45000
                 // elapsed plus 300000 saved writes 345000.
-                edit3.putLong("playCountryFlagsLevelsTime", (System.currentTimeMillis() - playCountryFlagsLevels.playStartTime) + playCountryFlagsLevels.savedPlayTime);
-                edit3.apply();
+                edit.putLong("playCountryFlagsLevelsTime", elapsedTime + playCountryFlagsLevels.savedPlayTime);
+                edit.apply();
                 // Released and nulled before leaving, so the sound does not outlive the level and
                 // no later code uses the released player.
                 MediaPlayer mediaPlayer = playCountryFlagsLevels.clickSound;
@@ -61,28 +77,21 @@
                 playCountryFlagsLevels.launchIntent.putExtra("corect answers", playCountryFlagsLevels.score);
                 playCountryFlagsLevels.launchIntent.putExtra("total answers", playCountryFlagsLevels.countryNames.size());
                 playCountryFlagsLevels.launchIntent.putExtra("league", playCountryFlagsLevels.levelKey);
-                // This time counts only the current run from playStartTime, not the saved total.
-                playCountryFlagsLevels.launchIntent.putExtra("time", System.currentTimeMillis() - playCountryFlagsLevels.playStartTime);
+                // This time counts only the current run from playStartTime, not the saved total,
+                // and comes from the same clock reading as the total saved above.
+                playCountryFlagsLevels.launchIntent.putExtra("time", elapsedTime);
                 // This extra is the score/4 added above, as the round's end sends.
-                playCountryFlagsLevels.launchIntent.putExtra("hints", playCountryFlagsLevels.score / 4);
+                playCountryFlagsLevels.launchIntent.putExtra("hints", bonusHints);
                 MaxInterstitialAd maxInterstitialAd = playCountryFlagsLevels.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    if (maxInterstitialAd.isReady()) {
-                        playCountryFlagsLevels.interstitialAd.showAd();
-                        return;
-                    } else {
-                        playCountryFlagsLevels.startActivity(playCountryFlagsLevels.launchIntent);
-                        playCountryFlagsLevels.finish();
-                        return;
-                    }
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    playCountryFlagsLevels.interstitialAd.showAd();
+                    return;
                 }
-                // With no interstitial object, Result launches at once, just as when the ad exists
-                // but is not ready.
-                playCountryFlagsLevels.startActivity(playCountryFlagsLevels.launchIntent);
-                playCountryFlagsLevels.finish();
+                // With no interstitial object, or one that is not ready, Result launches at once.
+                launchResult(playCountryFlagsLevels);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_REWARDED_AD: {
                 PlayCountryFlagsLevels playCountryFlagsLevels = this.levels;
                 MaxRewardedAd maxRewardedAd = playCountryFlagsLevels.rewardedAd;
                 if (maxRewardedAd != null) {
@@ -99,6 +108,7 @@
                 Toast.makeText(playCountryFlagsLevels, playCountryFlagsLevels.getResources().getString(R.string.ad_not_loaded), 0).show();
                 return;
             }
+            case ACTION_SHOW_WATCH_VIDEO_DIALOG:
             default:
                 PlayCountryFlagsLevels.showWatchVideoDialog(this.levels);
                 return;
